A document defaults record can be read from a byte array, but there is no way to put it back. Code in the package can change a window rectangle or an animation parameter, yet has nothing that turns the record into bytes again, so a saved document cannot carry the change.

We want a loaded record to be written into a byte array at a given offset, in exactly the layout it is read from, with the number of bytes written reported. A record built from null writes nothing. A coordinate too large for its stored width must be refused, leaving the target array untouched. Reading stays as it is.

The class goes in one direction only. Its constructor pulls fields out of a ByteBuffer and adds each width to struct_size, and GetSize hands that total back. Nothing turns the fields into bytes again. The fields I can see, such as docinfoversion and startupMode, are neither private nor final, so a class in the same package can change them, but such a change lives only in memory.

The knowledge of the layout sits in this constructor, so the encoder belongs in the same class. If a caller did the encoding, it would have to repeat the field order and widths, including the unusual order of rectangle edges, and the two copies could drift apart. I want reader and writer close enough that anyone touching one sees the other.

For the shape of the call I follow how the record is consumed. DocInfoPlusRec builds it from a buffer and an offset, then advances its offset by GetSize. A method called WriteTo that takes a byte array and an offset, and returns the number of bytes written, lets a saving routine advance its offset in the same style. Returning a fresh array would also work, but a caller assembling a larger block would then have to copy it into place itself.

Rectangles are the first trap. The comment above windowBounds says that each one is stored as top, left, bottom, right, and that this differs from the order of Rect's constructor. A writer that follows the habitual left, top, right, bottom order would produce a block of the correct length with swapped edges. I put the order into one helper, putRect, and use it for all six rectangles, so there is a single place to get right.

Take the eight bytes 00 0A FF F6 00 64 00 C8 as the windowBounds part of a record. The present lines give top 10, left -10, bottom 100 and right 200, since each short widens with its sign kept. Today that is the end of the road. With WriteTo, the same four values go out through putRect as 00 0A FF F6 00 64 00 C8, so the negative edge survives as well.

The second trap is width. Rect holds int edges, while the stored form has 16 bits for each. Values that came from the constructor always fit, but values assigned later need not. If someone sets windowBounds.right to 40000, a bare cast to short stores 9C 40, and the next read returns -25536. That is silent damage to a saved document, and it would surface far from its cause.

So I check each edge before narrowing it, and throw IllegalArgumentException with the offending value when it does not fit. Clamping to 32767 is the obvious alternative, but it would also save something the caller never asked for. A refusal is easier to act on. The check sits in a small helper, toShort, which the two animPos members use too. I cast them to int on the way in, so the call works whatever numeric type they are declared with.

A refusal halfway through raises the question of what the target holds afterwards. If I wrote straight into the caller's array, a bad edge in a later rectangle would leave the leading fields new and the rest old. I therefore encode into a scratch buffer of struct_size bytes and copy it over only once everything has been accepted. For a 164-byte record the extra allocation is of no concern.

The same arrangement settles the case of a target that is too small. System.arraycopy checks its range before moving anything, so an offset that leaves fewer than 164 bytes, or a negative one, gives an IndexOutOfBoundsException with the array unchanged. I see no need for a hand-written length check in front of it, because it would only restate what the library already guarantees.

A record constructed from null has a struct_size of 0, as the comment on that field says. Its rectangles and arrays were never created, so there is nothing meaningful to encode. WriteTo returns 0 for it and leaves the target alone, which agrees with what GetSize reports. Inventing 164 zero bytes instead would turn an absent record into a present one, and the two sizes would disagree.

The two arrays need care because their lengths are part of the layout. The reader always takes four prevpage slots, and the comment there says that prevpageCount does not bound the loop. The writer has to do the same: with a prevpageCount of 1 it still writes four shorts, otherwise every later field would shift by six bytes. The count itself goes out as it was stored, and so does dmy, whose value I do not interpret.

Those lengths appear in the constructor as bare 4 and 12, each once for the allocation and once for the loop. Adding a third use of each in a separate method is where I would rather have names, so I introduce PREVPAGE_SLOTS and ANIM_PARAMS and let both directions use them. The values are the same, so the constructor reads the same bytes as before. I leave the rest of the reading code alone, since rewriting it around helpers would be a separate job.

Byte order needs no setting. A ByteBuffer starts out big-endian whether it is wrapped or allocated, so the writer matches a reader that relies on that default. I also extend the comment at the top of the file and the one about rectangle order, so that a maintainer who alters the layout on the reading side is reminded that WriteTo and putRect have to follow.

The central test is a round trip: fill 164 bytes with distinct values, read them at a non-zero offset, write them into a second array, and require equal bytes inside the block and untouched bytes around it. Distinct values matter, because an all-zero record would hide swapped edges. Further cases should pin the return value of 164, the 0 for a record built from null, a prevpageCount of 1 with all four slots kept, the edges -32768 and 32767 being accepted, and 32768 being refused with the target unchanged.

@@ -2,7 +2,8 @@
  * Decodes a fixed-layout, big-endian record of document defaults from a byte array into window
  * rectangles, display flags, reader settings and animation parameters. The constructor reads each
  * field in file order from the given offset and adds that field's width to struct_size. GetSize
- * then reports how many bytes the record took, which is 164 for a complete read.
+ * then reports how many bytes the record took, which is 164 for a complete read. WriteTo encodes
+ * the fields back into the same layout, so its field order has to follow the constructor's.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -17,6 +18,12 @@
 	 * null.
 	 */
 	int struct_size;
+	
+	/** Number of prevpage slots in the record; all of them are stored, whatever prevpageCount is. */
+	private static final int PREVPAGE_SLOTS = 4;
+	
+	/** Number of 32-bit animation parameters at the end of the record. */
+	private static final int ANIM_PARAMS = 12;
 	
 	int docinfoversion;                  //    ドキュメント・バージョン
 	int startupMode;                     //    スタートアップ・モード（StartupModeTypeを参照）
@@ -74,7 +81,8 @@
 
 			// Each rectangle is stored as four signed 16-bit values in top, left, bottom, right
 			// order. That differs from Rect's constructor order, so the fields are assigned by
-			// name, and each short widens to an int with its sign kept.
+			// name, and each short widens to an int with its sign kept. putRect writes the edges
+			// back in this same order.
 			windowBounds = new Rect(0,0,0,0);
 			windowBounds.top = buff.getShort();       					    //    Dancerのドキュメント設定ウィンドウ開き／閉じ状態保存
 			struct_size+=2;
@@ -180,8 +188,8 @@
 
 			// Always reads four slots; prevpageCount is stored as read and does not bound this
 			// loop.
-			prevpage = new short[4];                                   // [4]
-			for(int i=0;i<4;i++) {
+			prevpage = new short[PREVPAGE_SLOTS];                      // [4]
+			for(int i=0;i<PREVPAGE_SLOTS;i++) {
 				prevpage[i]= buff.getShort();          
 				struct_size+=2;
 			}
@@ -211,8 +219,8 @@
 
 			// The final 48 bytes are twelve 32-bit parameters, which bring struct_size to 164
 			// after a complete read.
-			animParams = new int [12];                                   // [12]
-			for(int i=0;i<12;i++) {
+			animParams = new int [ANIM_PARAMS];                          // [12]
+			for(int i=0;i<ANIM_PARAMS;i++) {
 				animParams[i]= buff.getInt();          
 				struct_size+=4;
 			}
@@ -226,5 +234,82 @@
 	public int GetSize(){
 		return struct_size;
 	}
+	
+	/**
+	 * Writes the current field values into bytes, starting at the given offset, in the layout the
+	 * constructor reads. Returns the number of bytes written, which equals GetSize; a record that
+	 * was constructed from null writes nothing and returns 0.
+	 *
+	 * Throws IllegalArgumentException if a rectangle edge or an animPos value does not fit in 16
+	 * bits, and IndexOutOfBoundsException if the record does not fit in bytes at the offset. In
+	 * both cases bytes is left unchanged.
+	 */
+	public int WriteTo(byte[] bytes,int ugokiFileOffset){
+		if(struct_size == 0) {
+			return 0;
+		}
+		// Encode into a separate buffer first, so that a refused value cannot leave a half-written
+		// record in the caller's array.
+		ByteBuffer buff = ByteBuffer.allocate(struct_size);
+
+		buff.putInt(docinfoversion);
+		buff.putInt(startupMode);
+		buff.putInt(layer);
+
+		putRect(buff,windowBounds);
+		buff.putShort(hasFixdWindow);
+		putRect(buff,fixdWindowBounds);
+		putRect(buff,smallRt);
+		putRect(buff,zoomRt2);
+		putRect(buff,zoomRt);
+		putRect(buff,fullzoomRt);
+
+		buff.putShort(smallWindow);
+		buff.putShort(zoom);
+		buff.putShort(fullzoom);
+		buff.putShort(dialog);
+		buff.putShort(nav);
+		buff.putShort(icon);
+		buff.putShort(mark);
+		buff.putInt(bgFlgs);
+		buff.putShort(flgs);
+
+		buff.putShort(keyIn);
+		buff.putShort(teFont);
+		buff.putShort(teSize);
+		buff.putShort(prevpageCount);
+		for(int i=0;i<PREVPAGE_SLOTS;i++) {
+			buff.putShort(prevpage[i]);
+		}
+		buff.putShort(dmy);
+
+		buff.putInt(animType);
+		buff.putInt(animMode);
+		buff.putShort(toShort((int)animPos.h));
+		buff.putShort(toShort((int)animPos.v));
+		buff.putInt(animDepth);
+		for(int i=0;i<ANIM_PARAMS;i++) {
+			buff.putInt(animParams[i]);
+		}
+
+		System.arraycopy(buff.array(),0,bytes,ugokiFileOffset,struct_size);
+		return struct_size;
+	}
+	
+	/** Narrows a value to its stored 16-bit form and refuses one that would change by it. */
+	private static short toShort(int value){
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Value does not fit in 16 bits: " + value);
+		}
+		return (short)value;
+	}
+	
+	/** Writes a rectangle as four 16-bit values in top, left, bottom, right order. */
+	private static void putRect(ByteBuffer buff,Rect rect){
+		buff.putShort(toShort(rect.top));
+		buff.putShort(toShort(rect.left));
+		buff.putShort(toShort(rect.bottom));
+		buff.putShort(toShort(rect.right));
+	}
 
 }
